Coming back from a post to the comments and replies list always reloads page 1. Anyone who has loaded several pages loses the later ones and has to scroll and load their way back after every post they read.

Returning from a post should leave the list as it was, with further loading continuing from the same page. If the list was loaded more than five minutes ago, or a load is still unanswered, it should reload as today and bring the opened notice into view if it is on the first page. Every other return to the screen should keep reloading page 1.

The cause sits in onResume. It sets pageNo to 1 and asks the presenter for that page whatever brought the screen back, and the reply for page 1 goes through setNewInstance, which replaces every row in the adapter. First opening, a return from the home screen and a return from a post are all treated alike.

That is reasonable for the first two cases and awkward for the third. Opening a post is the main thing a row tap does here, so going down the list, reading a post and coming back is the normal rhythm of the screen. Each round trip throws away everything past the first page.

An example with a page size of 20: I load three pages, so the adapter holds 60 rows and pageNo is 3, and I tap the row at position 45. On return, the present lines set pageNo to 1 and the reply leaves 20 rows. Position 45 no longer exists, and I need two more loads before I can reach that notice again.

With the new lines, the tap stores the notice in openedNotice. If I return two minutes after page 1 arrived, onResume finds that notice, canKeepRows says yes, and the method returns without a request. The 60 rows stay, pageNo stays 3, and the next load-more asks for page 4. The RecyclerView isn't touched, so its scroll position should simply survive.

I don't want to keep the rows forever, because resuming is also how new notices get in. So I record when the first page arrived and keep the rows for at most five minutes from then. Only the page 1 reply sets that time, since later pages say nothing about how fresh the top of the list is. I measure with SystemClock.elapsedRealtime, which counts time asleep and ignores changes to the wall clock. An age of exactly 300000 milliseconds still keeps the rows; anything above reloads.

If ten minutes have passed, the age is 600000 and the reload happens as it does now. Here I can still help: the opened notice moves into noticeToReveal, and once page 1 is in the adapter I look for the same userNoticeId and scroll to it. If it now sits at position 6, the list moves there when that row is out of view. If it was at position 45 and isn't on the first page, nothing is scrolled and the result is what the reload gives today.

Another route would be to reload on return with one large request covering all the loaded pages. That keeps the data fresh, but it depends on the server accepting a page size of 60 or 200, which I'd have to check, and it makes each return slower the further someone has read. Keeping the rows needs nothing new from the presenter.

The simplest version, a boolean set on tap that skips the reload, has a trap. The load-more listener increments pageNo before its request, and the pull listener resets pageNo to 1 before its own. If either request fails, probably no reply reaches this screen, and pageNo no longer matches the rows. Today the next resume repairs that by accident, and a bare skip would take the repair away.

So I track whether the latest request has been answered. All three places that ask for a page go through one small method, requestPage, which sets replyPending before calling the presenter, and showCommentsAndResponsesView clears it on entry. If a return finds it still set, the screen reloads page 1 as it does now. For instance, with 60 rows on screen and a pull that never came back, pageNo is 1; keeping the rows would make the next load-more fetch page 2 and append rows that are already there.

The flag is a boolean and not a count, so with two requests in flight the first reply clears it. A count would never return to zero after a failed request, and the screen would then never keep its rows again. The boolean errs only in a narrow overlap, and the existing callback already can't tell overlapping replies apart, because it reads the shared pageNo.

The marker has to be used once. onResume reads openedNotice and clears it straight away, so a later return from the home screen reloads page 1 as before. noticeToReveal is assigned on every reloading resume, usually to null, so an old target can't linger. A pull-to-refresh clears it too, because someone pulling wants the newest notices and should not be thrown down the list when the reply lands. Rows whose is_show is false open no post, so they set no marker.

An empty adapter never counts as worth keeping. No row can be tapped in an empty list, but a delete confirmed just before the tap could be answered while the post is on screen and take the last row with it. Reloading then is the more useful choice. A recreated activity starts with openedNotice at null, so it loads page 1 in the ordinary way.

The static start method keeps its signature, and MessageFragment opens the screen through it exactly as now. NoticeJobTest launches the activity and waits until it is shown; that first resume carries no opened notice, so page 1 is still requested. The comments describing resume as always reloading need to change with the behaviour, both at the top and in onResume.

Tests should pin the number of requests around a resume. After a row tap and an answered first page, a return within five minutes makes no further request and leaves the adapter's size and pageNo alone, while a second, ordinary resume does request page 1. A return past five minutes, and one with an unanswered load-more, should each request page 1. Two reload cases remain: the opened notice present on the first page, which ends in view, and absent from it, which must not scroll or fail. The clock probably needs a test environment that can advance elapsedRealtime.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's comment and reply notices as a paged list with pull-to-refresh and load-more.
  * Each row can be deleted after confirmation or opened as its post. Resume and pull-to-refresh
- * request page 1 from the presenter, and load-more requests the next page. The presenter answers
+ * request page 1 from the presenter, and load-more requests the next page. Coming back from a post
+ * is the exception: rows loaded recently stay as they are, and older ones are reloaded and scrolled
+ * to the notice that was opened, if page 1 still holds it. The presenter answers
  * through showCommentsAndResponsesView, which reads the shared pageNo to replace or append rows. A
  * confirmed delete stores its position for showDelete, which removes that row when the presenter
  * reports success.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommentsAndResponsesActivity extends IBaseActivity<CommentsAndResponsesPresenter> implements CommentsAndResponsesContract.View {
 
@@ -64,6 +68,32 @@
      */
     private int mDeletePosition;
 
+    /**
+     * How long after page 1 arrived the loaded rows may be kept on return from a post.
+     */
+    private static final long KEEP_ROWS_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * True from a page request until the next reply. While it is set, pageNo may not match the rows
+     * in the adapter.
+     */
+    private boolean replyPending;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last page 1 reply.
+     */
+    private long firstPageLoadedAt;
+
+    /**
+     * Notice whose post was opened from this list; consumed by the next onResume.
+     */
+    private UserCommentsAndResponsesBean openedNotice;
+
+    /**
+     * Notice to scroll to when the page 1 reply arrives, or null to leave the scroll alone.
+     */
+    private UserCommentsAndResponsesBean noticeToReveal;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CommentsAndResponsesActivity.class));
     }
@@ -100,12 +130,14 @@
         smRefreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNo = 1;
             isRefresh = true;
-            presenter.getUserCommentsAndResponses(pageNo, pageSize);
+            // A pull asks for the newest notices, so the list must not jump to an opened one.
+            noticeToReveal = null;
+            requestPage();
         });
         // Incremented first, so the reply is treated as a later page and appended.
         smRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             pageNo++;
-            presenter.getUserCommentsAndResponses(pageNo, pageSize);
+            requestPage();
         });
         // Only the delete button and the row container forward taps to the listener.
         commentsAndResponsesMsgAdapter.addChildClickViewIds(R.id.tv_delete, R.id.cl_item_msg);
@@ -130,6 +162,8 @@
                         // Rows with is_show false ignore the tap, so no post screen opens for
                         // them.
                         if (userCommentsAndResponsesBean.is_show){
+                            // Lets onResume recognise the return from this post.
+                            openedNotice = userCommentsAndResponsesBean;
                             MovingActivity.start(CommentsAndResponsesActivity.this, userCommentsAndResponsesBean.postId);
                         }
                         break;
@@ -160,14 +194,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // initData is empty, so this also performs the first load, and every return to the screen
-        // reloads page 1.
+        UserCommentsAndResponsesBean returnedFrom = openedNotice;
+        openedNotice = null;
+        // Back from a post with recent rows: keep them, the scroll position and pageNo.
+        if (returnedFrom != null && canKeepRows()) {
+            return;
+        }
+        // initData is empty, so this also performs the first load, and every other return to the
+        // screen reloads page 1.
+        noticeToReveal = returnedFrom;
         pageNo = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the page in pageNo and marks the reply as outstanding.
+     */
+    private void requestPage() {
+        replyPending = true;
         presenter.getUserCommentsAndResponses(pageNo, pageSize);
     }
 
+    /**
+     * Rows are kept only if the last request was answered, some are left, and page 1 is recent.
+     */
+    private boolean canKeepRows() {
+        return !replyPending
+                && !commentsAndResponsesMsgAdapter.getData().isEmpty()
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt <= KEEP_ROWS_MILLIS;
+    }
+
+    /**
+     * Scrolls to the notice opened before a reload; does nothing if page 1 does not hold it.
+     */
+    private void revealOpenedNotice() {
+        if (noticeToReveal == null) {
+            return;
+        }
+        List<UserCommentsAndResponsesBean> rows = commentsAndResponsesMsgAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).userNoticeId, noticeToReveal.userNoticeId)) {
+                rvCommentsAndResponsesMsg.scrollToPosition(i);
+                break;
+            }
+        }
+        noticeToReveal = null;
+    }
+
     @Override
     public void showCommentsAndResponsesView(List<UserCommentsAndResponsesBean> userCommentsAndResponsesBeans) {
+        replyPending = false;
         // Only a pull-triggered page-1 load calls finishRefresh; later pages always call
         // finishLoadMore.
         if (pageNo == 1) {
@@ -175,7 +251,9 @@
                 isRefresh = false;
                 smRefreshLayout.finishRefresh();
             }
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
             commentsAndResponsesMsgAdapter.setNewInstance(userCommentsAndResponsesBeans);
+            revealOpenedNotice();
         } else {
             commentsAndResponsesMsgAdapter.addData(userCommentsAndResponsesBeans);
             smRefreshLayout.finishLoadMore();
